The tests check that a target needs a name and that an agent's RMI URI must start with rmi:// on an update. Nothing checks what happens when an agent is added with a blank name or with a URI of another scheme. A handler that accepted such an agent would still pass. Cover both refusals at add time, and make it possible to set up a target with no agent for such checks.

Today addTargetWithAgent always does two things. It adds a target over the content repository mapping, then adds an essential agent named after it. Three tests build their own target through this helper, so none of them can start from a bare target. The validation steps in the file cover a blank target display name on handleAddTarget and an "http://localhost/agent" URL on handleUpdateTransport. handleAddAgent is only ever called with good input: a real name and an rmi:// URL. If the add path skipped the URI check or accepted " " as an agent name, the suite would not notice. The bad agent would then sit in the surrogate and reach the primary topology on the next initialize.

I want to split out the target-only half as its own helper. It adds the target, asserts no form error, and returns the surrogate TargetDef. addTargetWithAgent then calls it and uses the returned definition's ID instead of looking the target up again by name. Its behaviour for callers stays the same. I prefer this to copying the handleAddTarget block into a new test. That block already appears several times, and a shared helper keeps the repository mapping string in one place.

The new test adds a target "Checked" and tries two bad adds against it. The first uses agent display name " ", essential, with a valid rmi:// URL on port 8879, a port no other test uses. Today nothing runs this. Afterwards the test expects getFormError to be true and the target's agent list to still be empty. I assert only the error flag and not a message text. The handler's wording for a missing agent name is probably similar to the target case, but that is not pinned anywhere I can rely on. The second attempt uses the name "CheckedAgent" with "http://localhost/agent". Here I can expect the exact message "The RMI URI must start with rmi://.", because the update path already produces it for the same input. I also assert that agent(surrogateTarget("Checked"), "CheckedAgent") is null. A refused add must leave nothing behind, not just report an error.

Like the Naming and Mobile tests, this one never initializes, so it ends with revertSurrogateChanges. That removes Checked from the surrogate and later tests do not meet it. If an assertion fails first, the revert does not run. That matches the existing tests and is acceptable.

One edge I keep in mind is that the add path probably defaults to RMI when no transport type is set, as the WebAgent step shows. So I leave the type unset to match how agents are added elsewhere. The blank name uses the same " " that the target check uses, so it exercises trimming rather than only null.

@@ -276,8 +276,8 @@
     sManager.revertSurrogateChanges();
   }
 
-  /** Adds a target over the content repository with an essential agent "<name>Agent" at the transport URL. */
-  void addTargetWithAgent(String pName, String pTransportURL) throws Exception {
+  /** Adds a target over the content repository, with no agents, and returns its surrogate definition. */
+  TargetDef addTarget(String pName) throws Exception {
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
     DynamoHttpServletResponse res = new DynamoHttpServletResponse();
     TopologyEditFormHandler h = handler();
@@ -285,8 +285,16 @@
     h.setDelimitedRepositoryMappings("/atg/content/ContentRepository$$/atg/content/LiveContentRepository");
     h.handleAddTarget(req, res);
     assertFalse(messages(h).toString(), h.getFormError());
-    h = handler();
-    h.setTargetID(surrogateTarget(pName).getID());
+    return surrogateTarget(pName);
+  }
+
+  /** Adds a target over the content repository with an essential agent "<name>Agent" at the transport URL. */
+  void addTargetWithAgent(String pName, String pTransportURL) throws Exception {
+    DynamoHttpServletRequest req = new DynamoHttpServletRequest();
+    DynamoHttpServletResponse res = new DynamoHttpServletResponse();
+    TargetDef target = addTarget(pName);
+    TopologyEditFormHandler h = handler();
+    h.setTargetID(target.getID());
     h.setAgentDisplayName(pName + "Agent");
     h.setAgentEssential(Boolean.TRUE);
     h.setTransportURL(pTransportURL);
@@ -436,4 +444,34 @@
     assertFalse(messages(h).toString(), h.getFormError());
     assertFalse("changed".equals(surrogateTarget("Production").getDescription()));
   }
+
+  @Test
+  public void anAgentIsRefusedWithoutANameOrWithAURIOtherThanRmi() throws Exception {
+    DynamoHttpServletRequest req = new DynamoHttpServletRequest();
+    DynamoHttpServletResponse res = new DynamoHttpServletResponse();
+    TargetDef checked = addTarget("Checked");
+    assertNotNull(checked);
+
+    // a blank agent name is refused, and the target keeps no agent
+    TopologyEditFormHandler h = handler();
+    h.setTargetID(checked.getID());
+    h.setAgentDisplayName(" ");
+    h.setAgentEssential(Boolean.TRUE);
+    h.setTransportURL("rmi://localhost:8879/atg/epub/AgentTransport");
+    h.handleAddAgent(req, res);
+    assertTrue(messages(h).toString(), h.getFormError());
+    assertTrue(surrogateTarget("Checked").getAgents().isEmpty());
+
+    // a URI of another scheme is refused on add, as it is on update, and no agent is left behind
+    h = handler();
+    h.setTargetID(checked.getID());
+    h.setAgentDisplayName("CheckedAgent");
+    h.setAgentEssential(Boolean.TRUE);
+    h.setTransportURL("http://localhost/agent");
+    h.handleAddAgent(req, res);
+    assertTrue(messages(h).contains("The RMI URI must start with rmi://."));
+    assertNull(agent(surrogateTarget("Checked"), "CheckedAgent"));
+    // Reverting removes the never-initialized Checked target from the surrogate.
+    sManager.revertSurrogateChanges();
+  }
 }
